The download item in the PDF viewer does nothing when the document is not on an http(s) address. On Android 10 and above, for example, the viewer opens such a document through its content uri, and a tap on download gives no file and no message.

Download should place a copy of such a document in the public Downloads folder under a name based on its title. The user should see progress, then a message saying whether it was saved. A copy that fails, for download or for share, must not leave an unfinished file or entry behind. Network downloads stay as they are.

The download action only covers one kind of document. The comment in `onViewCreated` says so directly: once `url` is overwritten with `documentUri`, download sees a non-http scheme and does nothing. In `downloadClickHandler` that case falls past the network branch and reaches a bare `return true`. No copy is made and no message appears, so the user cannot tell a broken button from a finished download.

The screen is opened from a chat screen and from an attachment view, so a user probably meets both kinds of document through the same entry points. From the user's side the menu item looks the same each time. That makes the silent case worth filling in rather than hiding the item, because the viewer already holds an address from which the bytes can probably be read.

Most of the work exists already. `saveFilePostQ` inserts a pending row in Downloads and copies a file into it, and `saveFilePreQ` writes into the public folder through the `FileProvider`. Both take a `File`, however, and a content uri is not a `File`. Both immediately turn their argument into a uri with `Uri.fromFile(file)`, so the natural seam is a version of each that takes the source uri and the target name.

I considered passing the content uri to the download tasks instead. The header comment describes them as taking http(s) addresses, and whether they could open a content uri would still have to be checked. Copying the document to a temporary `File` first and calling the existing functions would also work, but it writes every byte twice. Splitting the functions avoids both problems.

The two existing functions are public, so their signatures stay. They become thin wrappers around `copyToDownloadsPostQ` and `copyToDownloadsPreQ`, and they pass `newCopyName(null)`, which gives the same "file_" plus milliseconds name as today. One small difference is that `saveFilePreQ` with a null context now returns null, where the present code fails on `inputStream!!`.

For the new path the name comes from the title. `newCopyName` strips a trailing ".pdf" in any case, replaces characters that file systems commonly reject with an underscore, trims the result and falls back to "file" if nothing is left. It then appends the current time in milliseconds, as the present naming does. I prefer that to a plain title, because saving two documents with the same title must not overwrite the first one on older versions, and no search for a free name is needed.

Take a document titled "Plan 3/4.pdf", opened through a content uri on Android 10. Under the present lines a tap on download reaches `return true` and nothing else happens. Under the new lines, at time 1700000000000, the copy is named "Plan 3_4_1700000000000.pdf" and the message "File saved to Downloads" appears. With an empty title the name is "file_1700000000000.pdf".

Below Android 10 the address is not replaced by `documentUri`, so `url` may be a bare path such as "/storage/emulated/0/Docs/a.pdf". `Uri.parse` gives that a null scheme, which the content resolver cannot open. The handler therefore builds a file uri from the path when the scheme is missing. It uses the raw `url` string for this, so a percent sign in a file name is not decoded by mistake. Any other uri is passed on unchanged.

The copy must not run on the main thread, since a tap handler that reads a large document would freeze the screen. `saveLocalDocument` launches it on `coroutineContextProvider.io`. It takes the application context before launching, because `requireContext()` throws if the user leaves the screen halfway through. For the same reason the final message goes through `activity?.let`: the copy still completes, and only the message is skipped.

Running in a coroutine makes uncaught exceptions more serious. The present copy code uses `!!` on the input stream, and the resolver may return null for either stream. A content uri whose read permission has expired raises a `SecurityException`, which is not an `IOException`. I put the stream handling in one helper, `copyUri`, which turns all three cases into an `IOException`. The existing handlers for that type then cover them, and both versions of the copy report failure by returning null.

Failure also has to clean up. At present the Android 10 function logs the `IOException` and leaves the pending row in place, and the older function returns null without removing a partly written file. With a second action using this code, such leftovers would build up more easily. So the row is deleted in one function and the file in the other. Share gets the same cleanup because it goes through the same code. On older versions the deletion is safe because the millisecond name belongs to this attempt.

The progress bar was coloured and shown inline at the top of `shareClickHandler`. Download now needs exactly the same step, so it moves into `showProgressBar`, and both actions call it. For a local document the bar goes away in the same UI callback that shows the result, whether the copy succeeded or not. Two quick taps on download produce two copies with different timestamps; I accept that, as neither copy damages the other.

Several comments become false and need to follow the code. The header comment should say what download does with other documents, the note on `titleText` should mention the saved copy, and the remark in `onViewCreated` that download does nothing must go. The comment about the passed context and `requireContext` disappears too, because the older-version function now uses a single context throughout.

A test should pin down the local case on both sides of Android 10: a readable content uri gives one finished PDF in Downloads whose bytes equal the source, and a bare path works on the older version. A source that cannot be opened, and one that fails partway, should each give the message "Unable to save the file" and leave no row or file. Names deserve their own cases: a slash, an upper-case ".PDF" ending and a blank title. Finally, share should still produce a copy whose name starts with "file_".

@@ -3,7 +3,8 @@
  * address as its file parameter, and offers download and share actions from the options menu.
  * onCreate reads the arguments into the fields and sets menu visibility. onViewCreated configures
  * the WebView, picks the address, optionally sets a CDN cookie and then loads the viewer. Download
- * hands http(s) addresses to a version-specific download task. Share reuses a stored local copy,
+ * hands http(s) addresses to a version-specific download task and copies any other document into
+ * the public Downloads folder itself. Share reuses a stored local copy,
  * or fetches the file with Glide, copies it into the public Downloads folder, saves the new path
  * on the attachment and opens a share chooser.
  */
@@ -76,7 +77,8 @@
     //region Member Variable
     private var url: String? = null
     /**
-     * Used both as the screen title and as the file name passed to the download tasks.
+     * Used as the screen title, as the file name passed to the download tasks and as the start of
+     * the name given to a saved copy of a non-network document.
      */
     private var titleText: String? = null
     /**
@@ -189,8 +191,8 @@
         })
         // On Android 10+ a non-network document is opened through its content uri
         if (BuildUtils.getInstance().is29AndAbove() && !NetworkUtils.getInstance().isNetworkUri(Uri.parse(url))) {
-            // This overwrites the field, so download then sees a non-http scheme and does nothing,
-            // and share passes this uri straight to shareFile.
+            // This overwrites the field, so download then sees a non-http scheme and copies the
+            // document from this uri, and share passes this uri straight to shareFile.
             url = documentUri
         }
         val finalURl = try {
@@ -387,15 +389,66 @@
             }
             return false
         }
+        // A bare path has no scheme the content resolver could open, so it becomes a file uri.
+        val source = if (pdfUri.scheme.isNullOrEmpty()) Uri.fromFile(File(url.orEmpty())) else pdfUri
+        saveLocalDocument(source)
         return true
     }
 
-    fun shareClickHandler() {
-        // The progress bar takes the theme's primary colour and stays visible until shareFile or a
-        // failure branch hides it.
+    /**
+     * Copies a document that needs no network into the public Downloads folder and tells the user
+     * whether it was saved.
+     * @param source content or file uri of the document
+     */
+    private fun saveLocalDocument(source: Uri) {
+        // Taken before the launch, because the fragment may be detached while the copy runs.
+        val appContext = requireContext().applicationContext
+        val newFileName = newCopyName(titleText)
+        showProgressBar()
+        CoroutineScope(coroutineContextProvider.io).launch {
+            val savedUri = if (BuildUtils.getInstance().is29AndAbove()) {
+                copyToDownloadsPostQ(appContext, source, newFileName)
+            } else {
+                copyToDownloadsPreQ(appContext, source, newFileName)
+            }
+            runOnUIThread {
+                mBinding.progressBar.visibility = View.GONE
+                // Without an activity there is no screen left to show the message on.
+                activity?.let {
+                    Snackbar.make(
+                        it.window.decorView.findViewById(android.R.id.content),
+                        if (savedUri != null) "File saved to Downloads" else "Unable to save the file",
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the name of a saved copy from the title and the current time in milliseconds; a null
+     * or blank title gives "file_" plus the time.
+     */
+    private fun newCopyName(title: String?): String {
+        val baseName = title.orEmpty()
+            .replace(Regex("\\.pdf$", RegexOption.IGNORE_CASE), "")
+            // These characters are not allowed in file names on common file systems.
+            .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            .trim()
+            .ifEmpty { "file" }
+        return baseName + "_" + System.currentTimeMillis() + ".pdf"
+    }
+
+    private fun showProgressBar() {
+        // The progress bar takes the theme's primary colour and stays visible until the action
+        // that showed it hides it.
         mBinding.progressBar.let { ColoriseUtil.coloriseProgressDrawable(it,
             AppTheme.getInstance(context).primaryColor) }
         mBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    fun shareClickHandler() {
+        showProgressBar()
 
         val pdfUri = Uri.parse(url)
         if (pdfUri.scheme.equals("http", true) || pdfUri.scheme.equals(
@@ -499,9 +552,14 @@
      * @param file the File to be saved
      */
     fun saveFilePostQ(file: File?): Uri? {
-        // Inserts a pending Downloads row named "file_" plus the current time in milliseconds with
-        // ".pdf", copies the bytes into it, then clears IS_PENDING; returns the row uri only when
-        // the copy and the update both succeed.
+        return copyToDownloadsPostQ(requireContext(), Uri.fromFile(file), newCopyName(null))
+    }
+
+    /**
+     * Inserts a pending Downloads row with the given name, copies the source into it, then clears
+     * IS_PENDING; returns the row uri only when the copy and the update both succeed.
+     */
+    private fun copyToDownloadsPostQ(context: Context, source: Uri, newFileName: String): Uri? {
         val targetDir = Environment.DIRECTORY_DOWNLOADS
         var requestExternalStorageResult: Uri? = null
         if (BuildUtils.getInstance().is29AndAbove()) {
@@ -519,31 +577,49 @@
                 put(MediaStore.MediaColumns.IS_PENDING, true)
                 put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
-                    "file_" + System.currentTimeMillis() + ".pdf"
+                    newFileName
                 )
             }
-            val uri = requireContext().contentResolver.insert(
+            val uri = context.contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 values
             )
             // A null insert result skips the copy and the method returns null.
             if (uri != null) {
                 try {
-                    requireContext().contentResolver.openInputStream(Uri.fromFile(file))
-                        .use { inputStream ->
-                            saveFileToStream(inputStream!!, requireContext().contentResolver.openOutputStream(uri))
-                            values.put(MediaStore.MediaColumns.IS_PENDING, false)
-                            requireContext().contentResolver.update(uri, values, null, null)
-                        }
+                    copyUri(context, source, uri)
+                    values.put(MediaStore.MediaColumns.IS_PENDING, false)
+                    context.contentResolver.update(uri, values, null, null)
                     // Reached only if the copy and the update threw no IOException, which is
                     // caught, logged and leaves the result null.
                     requestExternalStorageResult = uri
                 } catch (ioe: IOException) {
                     SCLogsManager.getSCLogger().logWarn(ioe);
+                    // The row would otherwise stay pending with incomplete content.
+                    context.contentResolver.delete(uri, null, null)
                 }
             }
         }
         return requestExternalStorageResult
+    }
+
+    /**
+     * Copies the content of source to target. A stream that cannot be opened and a missing access
+     * right are both reported as an IOException, so callers have one failure type to handle.
+     */
+    @Throws(IOException::class)
+    private fun copyUri(context: Context, source: Uri, target: Uri) {
+        try {
+            val inputStream = context.contentResolver.openInputStream(source)
+                ?: throw FileNotFoundException("Source document cannot be opened")
+            inputStream.use { input ->
+                val outputStream = context.contentResolver.openOutputStream(target)
+                    ?: throw FileNotFoundException("Target document cannot be opened")
+                saveFileToStream(input, outputStream)
+            }
+        } catch (se: SecurityException) {
+            throw IOException("No access to the document", se)
+        }
     }
 
     /**
@@ -582,9 +658,14 @@
      * @param file the File to be saved
      */
     fun saveFilePreQ(context: Context?, file: File?): Uri? {
-        // Names the file "file_" plus the current time in milliseconds with ".pdf" in the public
-        // Downloads folder; mkdirs creates that folder if missing and does nothing if it exists.
-        val newFileName = "file_" + System.currentTimeMillis() + ".pdf"
+        return context?.let { copyToDownloadsPreQ(it, Uri.fromFile(file), newCopyName(null)) }
+    }
+
+    /**
+     * Copies the source to a file with the given name in the public Downloads folder; mkdirs
+     * creates that folder if missing and does nothing if it exists.
+     */
+    private fun copyToDownloadsPreQ(context: Context, source: Uri, newFileName: String): Uri? {
         val dir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )
@@ -593,26 +674,18 @@
         // The FileProvider authority is the application id plus ".provider"; the resulting content
         // uri is what shareFile grants read access to.
         val uri = FileProvider.getUriForFile(
-            requireContext().applicationContext,
+            context.applicationContext,
             BaseApplication.configDetails.applicationId + ".provider", File(fileName)
         )
         try {
-            // Streams are opened through the passed context, while the provider uri above uses
-            // requireContext.
-            context?.contentResolver?.openInputStream(Uri.fromFile(file)).use { inputStream ->
-                saveFileToStream(
-                    inputStream!!,
-                    context?.contentResolver?.openOutputStream(uri)
-                )
-                SCLogsManager.getSCLogger().logDebug("uri $uri")
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // A missing source or target file and any other IO error both return null, which makes
-            // shareClickHandler hide the progress bar without sharing.
-            return null
+            copyUri(context, source, uri)
+            SCLogsManager.getSCLogger().logDebug("uri $uri")
         } catch (e: IOException) {
             e.printStackTrace()
+            // Any IO error removes the partly written file and returns null, which makes
+            // shareClickHandler hide the progress bar without sharing and makes
+            // saveLocalDocument report the failure.
+            File(fileName).delete()
             return null
         }
         return uri
